Every way of using this component writes the complete list of fifteen numbers. Someone who needs only a few of them has to capture the output and throw most of it away. It should be possible to print just part of the list, chosen either by position, 1 to 15, or by a lowest and highest number, with both ends included. Positions given high to low should print in that order. A position outside the list, or a lowest number above the highest, should be refused before anything is written. The eight existing methods must keep their output, and the comments must stay true.

The header comment describes the class as it stands: no input, no stored state, no results, and eight public methods that each print the same fifteen lines. So there are eight entry points and only one behaviour. A caller who wants the middle of the list, or only the six-digit numbers, gets everything and has to filter text afterwards.

The information needed for a smaller listing is already written down. The comment at the top of method1 states the rule: each constant is its index times 10000 plus 3988, so value1 is 13988. At the other end, the comment in method8 derives 153988 from index 15 in the same way. The rule lives only in prose, though, while the code holds finished literals in local variables that are gone when the method returns. Nothing else in the class can ask for the number at index 6.

I therefore want the rule to exist as code once, in constants for the step, the offset and the first and last index, with a small private method that turns an index into its value. Two public methods can then use it: printRange, which selects by index, and printBetween, which selects by the size of the number. They answer different questions. One caller knows that lines five to seven are wanted, another knows only that everything from 140000 upwards matters, and neither should have to do the other's arithmetic.

The obvious alternative is to give method1 two parameters, or to put a condition around each println. Changing method1 would break any code that calls it without arguments, and fifteen conditions would be clumsy and easy to get wrong. Another route is to store the numbers in an array and slice it. That works, but it would be one more list of literals to keep aligned, whereas the numbers follow a formula that the comments already tell maintainers to respect.

I also consider turning the eight existing methods into calls to the new range method. It is tempting, since it would leave the rule in a single place. But it is a separate clean-up, it touches every method body, and it is not needed to print part of the list. I leave those bodies and their literals as they are, which also makes it easy to see that their output does not move. The cost is that the rule then exists both as constants and as literals, and the comments have to say so openly.

For printRange both ends are included, because the index in this class counts from 1 and people will read "5 to 7" as three lines. Today there is no call that gives those three alone; method1 starts at 13988 whatever the caller needs. With the new method, printRange(5, 7) computes 5 × 10000 + 3988, then the same for 6 and 7, and prints 53988, 63988 and 73988.

When the first index is the larger one, I read it as a request for descending order. The arguments are a start and an end, so walking from one to the other is the natural meaning. printRange(3, 1) prints 33988, 23988 and 13988. The loop takes its number of lines from the absolute distance plus one and its direction from comparing the two indexes, so a single loop serves both orders, and equal indexes give a distance of zero and exactly one line.

An index outside 1 to 15 needs a firm answer. The formula would happily produce 3988 for index 0 and 163988 for index 16, numbers that look right but are not in the list. Clamping to the nearest valid index would hide the caller's mistake. So I throw IllegalArgumentException with the argument name, the permitted span and the offending number: printRange(0, 3) fails with "firstIndex must be from 1 to 15 but was 0".

Both indexes are checked before the first println. If the second were checked only when the loop reached it, printRange(14, 16) would write 143988 and 153988 and then fail, leaving a partial listing that cannot be taken back. Checking first also keeps the arithmetic small: the distance is at most 14 and the largest computed value is 153988, so neither calculation can overflow an int.

For printBetween the arguments are limits on the value, not positions, so they may be any ints and need not be in the list themselves. printBetween(140000, 200000) prints 143988 and 153988. printBetween(14000, 23987) prints nothing, because 13988 is just below the lower limit and 23988 just above the upper one. That is a proper question with an empty answer, so it is not an error. The method checks all fifteen values in turn, which is plainer than solving the formula for a first and last index, and fifteen comparisons cost nothing worth saving.

Limits the wrong way round are different. A lowest value above the highest can never match anything, and a silent empty output would look the same as the legitimate empty case. I reject it with IllegalArgumentException before printing. This differs from printRange on purpose: there the order of the arguments carries meaning, here it can only be a slip. The Javadoc of each method states its own behaviour so that the difference does not surprise anyone.

Several comments become false or misleading and have to move with the code. The header can no longer say that there is no input or that every public method prints fifteen lines, and with static constants present "no fields" has to become "no instance fields". The comment on method7 says a value can be altered in isolation, which stops being good advice once two other methods compute the same numbers. method8 is no longer the final method, and its remark about the last line printed by each method must be limited to method1 to method8. The note in method1 about keeping the rule should point at the constants too.

Nothing changes for Spring. The component annotation stays, I declare no constructor, and the constants are static and final, so the shared instance still carries no state between calls. The new methods write through System.out.println(int) just as the present ones do, so the line format and any redirection of standard output apply to them equally.

A test should redirect System.out and first pin that printRange(1, 15) gives exactly the text of method1, since that is what ties the constants to the literals. Then it should cover an ascending part, a descending part, a single index, and indexes 0 and 16 in either argument with no output written. For printBetween it should use limits equal to a value, such as 23988 for both, to prove that the ends are included, then an empty gap, then reversed limits. Comparing method1 to method8 with each other would guard the promise that they stay alike.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer constants to standard output, with no input, no stored state and no
- * results. Spring creates one instance through the annotation below. Each of the eight public
- * methods prints the same fifteen lines in the same order. With no fields, calls are independent
- * and can be made in any order or number, and each repeats its output exactly.
+ * Writes fixed integer constants to standard output, with no stored state and no results. Spring
+ * creates one instance through the annotation below. Each of the eight methods method1 to method8
+ * takes no input and prints the same fifteen lines in the same order. printRange and printBetween
+ * print only the part of that list which their arguments select. With no instance fields, calls
+ * are independent and can be made in any order or number, and a call repeated with the same
+ * arguments repeats its output exactly.
  */
 package org.springframework.samples.petclinic.package19.package42;
 
@@ -16,13 +18,26 @@
 @Component
 class DrillClass3988 {
 
+    // The rule behind every printed value is index × VALUE_STEP + VALUE_OFFSET. The literals in
+    // method1 to method8 follow the same rule, so the constants and the literals must be changed
+    // together.
+    private static final int VALUE_STEP = 10000;
+
+    private static final int VALUE_OFFSET = 3988;
+
+    // Indexes count from 1, matching the names value1 to value15.
+    private static final int FIRST_INDEX = 1;
+
+    private static final int LAST_INDEX = 15;
+
     /**
      * Prints value1 to value15, one per line, through println(int), which writes the decimal form
      * and then the platform line separator. There is no return value.
      */
     public void method1() {
         // Each constant equals its index times 10000 plus 3988, so value1 = 1 × 10000 + 3988 =
-        // 13988. Keep this rule if a value is changed.
+        // 13988. Keep this rule if a value is changed: printRange and printBetween compute their
+        // lines from VALUE_STEP and VALUE_OFFSET, not from these literals, and both must agree.
         int value1 = 13988;
         System.out.println(value1);
 
@@ -328,8 +343,8 @@
     }
 
     /**
-     * Each local is read once, by the println right after it, so a value can be altered in
-     * isolation.
+     * Each local is read once, by the println right after it. Altering one changes no other line
+     * here, but it breaks the shared rule that printRange and printBetween rely on.
      */
     public void method7() {
         int value1 = 13988;
@@ -379,7 +394,7 @@
     }
 
     /**
-     * The final method prints the same fifteen numbers as the other seven.
+     * The last of the full listings prints the same fifteen numbers as the other seven.
      */
     public void method8() {
         int value1 = 13988;
@@ -424,8 +439,63 @@
         int value14 = 143988;
         System.out.println(value14);
 
-        // The last line printed by each method is 153988, from 15 × 10000 + 3988.
-        int value15 = 153988;
-        System.out.println(value15);
+        // The last line printed by each of method1 to method8 is 153988, from 15 × 10000 + 3988.
+        int value15 = 153988;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the part of the list from one index to another, both included, one value per line.
+     * Indexes run from 1 to 15. If firstIndex is greater than lastIndex, the lines come out in
+     * descending order. Equal indexes print a single line.
+     *
+     * @param firstIndex index of the first value to print
+     * @param lastIndex index of the last value to print
+     * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // Both checks come before the first println, so a bad index never leaves a partial list.
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+
+        int direction = firstIndex <= lastIndex ? 1 : -1;
+        int lineCount = Math.abs(lastIndex - firstIndex) + 1;
+        for (int line = 0; line < lineCount; line++) {
+            System.out.println(valueAt(firstIndex + line * direction));
+        }
+    }
+
+    /**
+     * Prints the values of the list that lie between two limits, both included, in ascending
+     * order. The limits need not be values of the list. If no value lies between them, nothing is
+     * printed.
+     *
+     * @param lowestValue smallest value to print
+     * @param highestValue largest value to print
+     * @throws IllegalArgumentException if lowestValue is greater than highestValue
+     */
+    public void printBetween(int lowestValue, int highestValue) {
+        if (lowestValue > highestValue) {
+            throw new IllegalArgumentException(
+                    "lowestValue " + lowestValue + " is greater than highestValue " + highestValue);
+        }
+
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            int value = valueAt(index);
+            if (value >= lowestValue && value <= highestValue) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    private void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
+
+    private int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_OFFSET;
     }
 }
